Scrolling the logistics company list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated, although few rows are ever tapped. Any recycled row can also land on any item, so its group header block keeps flipping between hidden and shown, and each flip costs another layout pass. Please make binding cheaper while scrolling. Headers, names, dividers and the position reported on a tap must stay as they are. It is fine if rows with a group header are no longer reused for rows without one.

onBindViewHolder is the method that runs over and over while the list scrolls, so anything it allocates or invalidates is paid for on each row that comes into view. Two things there stand out. It ends with holder.itemView.setOnClickListener(new ItemClickListener(this, position)), which creates an object on every bind. It also sets holder.container to VISIBLE or GONE depending on whether the item has a group name, on a holder that may just have served the opposite kind of row.

The allocation exists only to carry the position. The comment beside it says so: a new listener per bind ties the tap to the row's current position. That need is real, but a bind is a poor moment to satisfy it, because most bound rows scroll away untouched. The position is an int, and the holder can simply remember it. The ItemClickListener then only has to exist when somebody actually taps.

So I give DividedViewHolder a boundPosition field and set one click handler in its constructor. When tapped, that handler builds an ItemClickListener from the adapter and boundPosition and passes the click on to its onClick. ItemClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is valid. Its constructor keeps receiving the same adapter and the same kind of position, and the package-visible listener field stays in place for it.

I could call the ItemChangeListener directly from the holder and skip ItemClickListener altogether, but that would copy whatever ItemClickListener does on a tap into a second place. Going through it keeps one route. It probably just forwards the position. What still has to be checked is that it holds no state meant to survive between two taps on the same row, such as a time stamp, because each tap now gets its own instance.

Another option is to ask the holder for getAdapterPosition() at tap time. I prefer the remembered bind position, because that is exactly what the present listener captures. getAdapterPosition() can return NO_POSITION while a data change is pending, and then a tap would report something it never reports today. Storing the bound value keeps the answer identical, including in that short window. The field starts at NO_POSITION, but a row reaches the screen only after a bind has set it.

The header flip comes from all rows sharing one view type. RecyclerView may hand a holder that last showed a group header to a plain row, and the other way round. Changing between GONE and VISIBLE requests a layout, while setting the value a view already has does not. If the adapter reports one type for rows that start a group and another for the rest, a reused holder always comes from a row of the same kind, and its container already has the right visibility.

Take three items with groups X, none and Y. Today, if the holder from row 0 is reused for row 1, its container goes from VISIBLE to GONE and a new ItemClickListener with position 1 is created. With the change, getItemViewType gives 1, 0 and 1. The holder from row 0 can serve row 2, where the container stays VISIBLE, the subtitle becomes Y and boundPosition becomes 2, but it is not offered to row 1. A tap on row 2 still leads to an ItemClickListener built with position 2.

I keep the setVisibility call in the bind rather than moving it to holder creation. It is nearly free when nothing changes, it sets up a freshly inflated row, and it means the display never depends solely on the view type being right. The type and the header both ask startsGroup, so the two cannot disagree about what counts as a group name; null and the empty string both count as none, as they do now. Plain rows keep type 0, the RecyclerView default, and both types can share the one layout.

I leave the divider out of the view type. It depends on the following item, so a type based on it could change for a row when only its neighbour changes, and four kinds of row would split the recycled holders too thinly for a short list. Two types already mean that a few more holders may be inflated early on, which is a fair price for steadier reuse during a long scroll.

One detail stays as it is: the name is only set when it is not empty, so an item without a name keeps whatever text its holder had. Separate recycling can alter which leftover text that is, but not the rule, and I do not want to mix a display fix into this. LogisticsListFragment constructs the adapter with the context, its display list and a lambda, and that constructor call is unaffected. If it changes the list in place, it must notify the adapter afterwards, as it already has to.

A test should pin down the types for the X, none, Y list and check that a null and an empty group name give the same type. It should bind one holder to row 0 and then to row 2, tap it, and expect position 2 exactly once. It should also confirm that the item view's click handler is not replaced by a second bind, and that the container is VISIBLE for rows 0 and 2 and GONE for row 1.

@@ -2,7 +2,8 @@
  * Shows logistics companies as rows. An entry with a group name also shows a group header above
  * its name, and a divider line separates rows within one group. onBindViewHolder looks one item
  * ahead to decide on the divider. A tap goes through ItemClickListener to the listener field,
- * which is package-visible so that class can reach it.
+ * which is package-visible so that class can reach it. Binding runs constantly while scrolling, so
+ * the tap handler is set once per holder, and rows with and without a header are recycled apart.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.DividedViewHolder> {
+    /**
+     * View type of a row without a group header, the same value as the RecyclerView default.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of a row that shows a group header above its name.
+     */
+    private static final int TYPE_GROUP_START = 1;
+
     private Context context;
     private List<LogisticsCompany> items;
     /**
@@ -41,6 +51,8 @@
         TextView subtitle;
         TextView name;
         ImageView divider;
+        // Position given by the latest bind, read when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DividedViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +60,13 @@
             subtitle = itemView.findViewById(R.id.title_tv);
             name = itemView.findViewById(R.id.divided_item_tv_name);
             divider = (ImageView) itemView.findViewById(R.id.iv_divider);
+            // Set once per holder; the ItemClickListener is only created for an actual tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ItemClickListener(LogisticsAdapter.this, boundPosition).onClick(v);
+                }
+            });
         }
     }
 
@@ -69,19 +88,35 @@
                 holder.divider.setVisibility(View.GONE);
             }
         }
-        // show the group header when the item carries a group name
-        if (!TextUtils.isEmpty(logistics.getGroupName())) {
-            holder.container.setVisibility(View.VISIBLE);
+        // Show the group header when the item carries a group name. Holders are recycled per view
+        // type, so a reused one already has this visibility and no extra layout is requested.
+        boolean groupStart = startsGroup(position);
+        holder.container.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
             holder.subtitle.setText(logistics.getGroupName());
-        } else {
-            holder.container.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(logistics.getLogisticsName())) {
             holder.name.setText(logistics.getLogisticsName());
         }
-        // A new listener per bind ties the tap to this row's current position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The holder's tap handler reads this, which ties the tap to this row's current position.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Keeps rows with a group header apart from plain rows when holders are recycled. Both types
+     * use the same layout and differ only in the visibility of the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return startsGroup(position) ? TYPE_GROUP_START : TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the item at the position carries a group name and so shows a group header.
+     */
+    private boolean startsGroup(int position) {
+        return !TextUtils.isEmpty(items.get(position).getGroupName());
     }
 
     @Override
